GuideQuery applies a viewer's hidden entries only to take things away. Kind 0 drops hidden countries, the pinned list drops channels hidden directly or through their category or country, and kind 1 ignores hiding altogether. A screen for reviewing or undoing hidden items therefore has nothing to show. Callers should be able to ask, through an extra constructor argument, for the hidden side of each kind: the countries that are hidden, the watch minutes spent in hidden countries, and the pins that hiding withholds. Callers using the existing constructor must get exactly what they get today.

The hidden table matters to two of the three queries here, and both use it the same way, as a reason to leave a row out. Kind 0 selects from country with a NOT EXISTS on a 'country' row whose key equals the code. The pinned query has three such tests, for channel, category and country. Kind 1 sums minutes per country and never looks at hidden at all. So the class can tell a caller what remains after hiding, but not what hiding took away.

That is a real gap for anything that lets a viewer undo a choice. To offer a country back, a screen needs its name and channel count, and kind 0 is the query that builds those records. It refuses to return exactly the rows such a screen needs. A caller could probably read the hidden table directly, but it would get bare keys and would have to repeat the joins and the key formats written here, including the country_code ':' name form for categories.

I want one boolean, hiddenOnly, that turns each kind to the hidden side. The alternative the code suggests is more kind values, but the switch sends every unlisted kind to the pinned query. Claiming a new number would change the meaning of a value that is accepted today, and I would need three new numbers to cover the three questions. A flag is independent of kind and leaves that fallback alone.

The other option I consider is a flag that includes hidden rows alongside the visible ones. That is weaker, because the country record is built from code, name, region flag and channel count, with nothing to say whether the country is hidden. The caller would have to run the normal query as well and subtract. Returning only the hidden side gives a direct answer and lets the record type stay as it is.

For kind 0 the work is small. The condition is a single EXISTS with NOT in front, so dropping the NOT selects the complement among the countries of the same source. Take a source with DE, Germany, and FR, France, where this fingerprint has hidden FR. Today the query returns DE only, and there is no way to ask it for FR. With hiddenOnly false it still returns DE, and with hiddenOnly true it returns FR only. Ordering by name and then code applies to both forms.

The pinned query needs more care, because removing each NOT separately would be wrong. Today's filter says not hidden by channel and not hidden by category and not hidden by country. Its opposite is hidden by at least one of the three, so the tests must be joined with OR. Joining them with AND would return only pins hidden in all three ways at once, which is almost never what happens. The OR group also needs parentheses, since it follows other conditions joined with AND and would otherwise let rows past the fingerprint and adult checks.

A concrete case is three pins, one in a visible German category, one in France with FR hidden, and one German channel hidden by its own key, none of them adult. Today the query yields the first key only. The new false form yields the same. The true form yields the second and third, ordered by pin time and then channel key. A pin that is hidden both by its own key and by its country appears once, because each EXISTS is a test on the row and not a join. Adult pins stay out of both answers: they are excluded by the is_adult conditions and not by hiding, so they do not belong in a list of things the viewer can unhide.

Kind 1 is the odd one, since it has no hidden condition to reverse. Its present result covers every country with matching watch events, hidden or not, and existing callers must keep that. So I add a country test only when hiddenOnly is true. With 30 minutes in DE and 12 in FR, and FR hidden, today's call gives both sums and so does the false form, while the true form gives only FR with 12. Minutes on a channel hidden individually in a visible country are not included, because the result is per country and a partial sum under DE would be misleading.

Placeholders are where this could break quietly, because parameters are bound by position. In kind 0 both forms have the source id followed by one fingerprint. In the pinned query both forms keep the source id, four fingerprints and the limit in the same order, provided I write channel, category and country in the same sequence in each, so the existing binding should serve both without change. Kind 1 is the exception: its extra test adds a third placeholder, so the fingerprint has to be bound at position 3 in that case only. Binding it always would presumably fail on the shorter statement.

The hidden test now appears in three queries and five spellings if I write everything out, so I prefer a small helper that takes the kind and the key expression and returns the EXISTS text. Both arguments are literals from this class, never values from a caller, and the fingerprint remains a bound parameter. The NOT stays outside the helper, so each query shows which side it selects. With the flag off, the assembled strings match the present SQL character for character, so I expect no change in results for existing callers.

For compatibility the three-argument constructor stays and passes false to a new four-argument one. The flag is a public final field like the others, so the object still carries its whole request. The header comment describes kind 0 as listing visible countries and the pinned list as filtered, which is only half true afterwards, so it has to explain the flag, as do the comments above the queries.

Tests should pin down both sides. For kind 0 and the pins, the true and false results should be disjoint and together cover every eligible row, as long as the pin limit is not reached. There should be one pin hidden by each route and one hidden by two routes at once. Kind 1 needs a check that the old constructor still counts hidden countries and that the flag narrows the list. A fingerprint with nothing hidden should give an empty list for every kind when the flag is set, and another fingerprint's hidden rows must have no effect.

@@ -1,7 +1,10 @@
 /*
- * Runs one of three fixed read-only SQL queries on the Database2 passed as input, chosen by kind
- * and scoped to one sourceId and one sourceFp blob. Kind 0 lists the visible countries, kind 1
- * sums watch minutes per country, and any other kind lists pinned channel keys after filtering.
+ * Runs one of three read-only SQL queries on the Database2 passed as input, chosen by kind and
+ * scoped to one sourceId and one sourceFp blob. Kind 0 lists the visible countries, kind 1 sums
+ * watch minutes per country, and any other kind lists pinned channel keys after filtering.
+ * With hiddenOnly set, each kind reports on what this fingerprint has hidden instead: the hidden
+ * countries, the watch minutes of hidden countries, or the pinned channel keys that are withheld
+ * because the channel, its category or its country is hidden.
  * Each branch binds its parameters by position, reads rows into an ArrayList, and closes the
  * statement in a finally block even when binding or reading throws. Any Throwable, checked or not,
  * is rethrown unwrapped.
@@ -14,9 +17,16 @@
    public final long sourceId;
    public final byte[] sourceFp;
    public final byte kind;
+   // Selects the hidden side of each query instead of the usual result.
+   public final boolean hiddenOnly;
 
    public GuideQuery(long sourceId, byte[] sourceFp, byte kind) {
+      this(sourceId, sourceFp, kind, false);
+   }
+
+   public GuideQuery(long sourceId, byte[] sourceFp, byte kind, boolean hiddenOnly) {
       this.kind = kind;
+      this.hiddenOnly = hiddenOnly;
       this.sourceId = sourceId;
       this.sourceFp = sourceFp;
    }
@@ -27,12 +37,19 @@
          byte kind = this.kind;
          byte[] sourceFp = this.sourceFp;
          long sourceId = this.sourceId;
+         boolean hiddenOnly = this.hiddenOnly;
          Database2 database = (Database2)input;
          switch (kind) {
             case 0: {
-               // A country is left out when the hidden table has a 'country' row for this
-               // fingerprint whose key equals its code. Ties on name are broken by code.
-               DbStatement statement = database.query("SELECT code, name, is_region, channel_count FROM country c WHERE c.source_id = ? AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = 'country' AND h.`key` = c.code) ORDER BY name, code");
+               // A country is hidden when the hidden table has a 'country' row for this
+               // fingerprint whose key equals its code. Hidden countries are left out, or are the
+               // only ones listed when hiddenOnly is set. Ties on name are broken by code.
+               DbStatement statement = database.query(
+                  "SELECT code, name, is_region, channel_count FROM country c WHERE c.source_id = ? AND "
+                     + (hiddenOnly ? "" : "NOT ")
+                     + hiddenTest("country", "c.code")
+                     + " ORDER BY name, code"
+               );
                ArrayList result;
                try {
                   statement.bindLong(1, sourceId);
@@ -54,12 +71,21 @@
             }
             case 1: {
                // Minutes are summed per channel country code. Only watch events whose channel
-               // exists for this sourceId are counted, because of the inner join.
-               DbStatement statement = database.query("SELECT ch.country_code AS code, SUM(w.minutes) AS minutes FROM watch_event w JOIN channel ch ON ch.source_id = ? AND ch.`key` = w.channel_key WHERE w.source_fp = ? GROUP BY ch.country_code");
+               // exists for this sourceId are counted, because of the inner join. Hidden countries
+               // are counted like any other, and are the only ones counted when hiddenOnly is set.
+               DbStatement statement = database.query(
+                  "SELECT ch.country_code AS code, SUM(w.minutes) AS minutes FROM watch_event w JOIN channel ch ON ch.source_id = ? AND ch.`key` = w.channel_key WHERE w.source_fp = ?"
+                     + (hiddenOnly ? " AND " + hiddenTest("country", "ch.country_code") : "")
+                     + " GROUP BY ch.country_code"
+               );
                ArrayList result;
                try {
                   statement.bindLong(1, sourceId);
                   statement.bindBlob(2, sourceFp);
+                  if (hiddenOnly) {
+                     // Only the hidden-country test adds a third placeholder.
+                     statement.bindBlob(3, sourceFp);
+                  }
                   result = new ArrayList();
                   while (statement.moveToNext()) {
                      String code = statement.getString(0);
@@ -76,9 +102,21 @@
             default: {
                // Keeps pinned channels that are not adult, are not in an adult category, and are
                // not hidden. Hidden rows are matched by channel key, by category key in the form
-               // country_code ':' name, or by country. Results are ordered by pin time and then by
-               // channel key.
-               DbStatement statement = database.query("SELECT ch.`key` FROM favourite_pin p CROSS JOIN channel ch ON ch.source_id = ? AND ch.`key` = p.channel_key JOIN category cat ON cat.id = ch.category_id AND cat.source_id = ch.source_id WHERE p.source_fp = ? AND ch.is_adult = 0 AND cat.is_adult = 0 AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = 'channel' AND h.`key` = ch.`key`) AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = 'category' AND h.`key` = cat.country_code || ':' || cat.name) AND NOT EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = 'country' AND h.`key` = ch.country_code) ORDER BY p.pinned_at, p.channel_key LIMIT ?");
+               // country_code ':' name, or by country. With hiddenOnly set, a pin is kept when at
+               // least one of those matches, and the adult checks still apply. Results are ordered
+               // by pin time and then by channel key.
+               String hiddenChannel = hiddenTest("channel", "ch.`key`");
+               String hiddenCategory = hiddenTest("category", "cat.country_code || ':' || cat.name");
+               String hiddenCountry = hiddenTest("country", "ch.country_code");
+               // Both forms keep the same placeholders in the same order.
+               String hiddenFilter = hiddenOnly
+                  ? "(" + hiddenChannel + " OR " + hiddenCategory + " OR " + hiddenCountry + ")"
+                  : "NOT " + hiddenChannel + " AND NOT " + hiddenCategory + " AND NOT " + hiddenCountry;
+               DbStatement statement = database.query(
+                  "SELECT ch.`key` FROM favourite_pin p CROSS JOIN channel ch ON ch.source_id = ? AND ch.`key` = p.channel_key JOIN category cat ON cat.id = ch.category_id AND cat.source_id = ch.source_id WHERE p.source_fp = ? AND ch.is_adult = 0 AND cat.is_adult = 0 AND "
+                     + hiddenFilter
+                     + " ORDER BY p.pinned_at, p.channel_key LIMIT ?"
+               );
                ArrayList result;
                try {
                   statement.bindLong(1, sourceId);
@@ -107,6 +145,12 @@
       }
    }
 
+   // Builds the SQL test for a hidden row of the given kind whose key equals keyExpression. It has
+   // one placeholder, for the fingerprint. Both arguments must be literals from this class.
+   private static String hiddenTest(String kind, String keyExpression) {
+      return "EXISTS (SELECT 1 FROM hidden h WHERE h.source_fp = ? AND h.kind = '" + kind + "' AND h.`key` = " + keyExpression + ")";
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
